Upload progress for chunked uploads can be saved but never restored. putBlocks writes each part's range, eTag, part number and state into the record under "Blocks", but nothing reads that list back. A resumed upload therefore has to split the file again and loses which parts the server has already acknowledged.

We need a way to turn a saved record back into the same parts. We also need a way to tell whether those parts still describe the file on disk. A file that changed size since the record was saved must not be resumed with stale ranges.

Today the class only goes one way. split turns a file length and a block size into an array of parts with offsets, sizes and 1-based part numbers. putBlocks serialises each part through toJson into a "Blocks" array holding offset, size, eTag, partNumber and state, and leaves out content and md5. RecordTask calls putBlocks on the task's blocks, so the record format is already settled and probably persisted. UploadTask always builds its blocks from split, so there is no path back from a saved record to an array of parts. The saved eTags and states are written and then never used.

The natural fix is the inverse of the existing pair. A private fromJson mirrors toJson field for field, and a package-level getBlocks mirrors putBlocks over the same "Blocks" key. Keeping the names and shape parallel makes it obvious that the two read and write the same format. The format itself does not change: no key is renamed, added or removed, so records written today can be read by the new code. content and md5 are not in the record, so they stay null on restored parts. They are caches the block manager would recompute from the file anyway.

For reading each field I follow how putBlocks writes it. offset, size and partNumber are always written as numbers, so I read them with getLong and getInt. A record missing one of them is treated as corrupt rather than defaulted to zero, because a zero offset or size would silently produce a wrong range. eTag needs care. org.json drops a key when it is given a null value, so a part that never got an eTag has no "eTag" key at all. isNull covers both the absent key and an explicit JSON null, and maps either to a Java null instead of the string "null". state is read with optInt and a default of 0, which matches the field's initial value in the class.

getBlocks follows the error handling of putBlocks. A missing key, or an array that is empty, gives null. Any exception while walking the entries is logged through Logger.error with the same "tag" and message style, and also gives null, so a caller can fall back to split. putBlocks never writes an empty array, so returning null rather than an empty array for the empty case keeps the round trip honest. An empty array from getBlocks could only come from a hand-edited record.

Reading the parts back is not enough on its own, because the file can change between saving and resuming. I add matches, which checks four things: parts are in part-number order starting at 1, each starts exactly where the previous one ended, none is empty, and the total ends exactly at the file's current length. This checks what split guarantees about its own output, so any array split produces for a non-empty file passes. I considered comparing against a fresh split of the file. That would need the original block size, which the record does not store, and it would reject a valid record if the configured slice size changed. Checking the tiling directly avoids both problems.

matches returns false for a null or empty array, a null file, a null entry, and a file whose length no longer equals the sum of the sizes. A missing file has length 0 per File.length. Since every accepted part has a positive size, a missing file always fails the check, which is what a resume should do. An empty file would give an empty array from split, and putBlocks writes nothing for it, so there is nothing to resume there and false is the right answer.

Take a 10 MiB file split at 4 MiB. Today split gives offsets 0, 4194304 and 8388608 with sizes 4194304, 4194304 and 2097152 and parts 1 to 3. putBlocks records them, and after that the record is dead data. With the change, getBlocks on that record returns three parts with the same offsets, sizes, part numbers, and whatever eTags and states were saved. matches against the unchanged file sums to 10485760, equal to the length, and returns true. If the file has since grown to 11 MiB, the sum 10485760 differs from 11534336 and matches returns false, so the caller knows to start over.

Nothing existing changes behaviour. split, putBlocks and toJson keep their results and messages, so UploadTask, RecordTask, BlockManager and BlockUploadTask are unaffected. Wiring a resume path into UploadTask is a separate step that still has to be checked against how records are loaded. I update the header comment and the putBlocks note so they mention the reverse direction.

A test should run split, putBlocks and getBlocks as a round trip and compare every stored field. It should check that a part with a null eTag comes back as null, not "null". It should check that a record missing "size" gives null. It should check that matches rejects a shifted offset, a wrong part number, and a file of a different length.

@@ -2,7 +2,8 @@
  * Describes one part of a chunked upload: its byte range, 1-based part number, server eTag, cached
  * content and md5, and a state that BlockManager and BlockUploadTask set to 0, 1, 2 or 3. split
  * cuts a file into parts, and putBlocks writes each part's range, eTag, part number and state into
- * JSON, leaving out content and md5.
+ * JSON, leaving out content and md5. getBlocks reads such a list back, leaving content and md5
+ * null, and matches checks that a list read back still tiles a file from its first to its last byte.
  */
 package com.zallario.sdk.core.internal.transfer;
 
@@ -33,9 +34,19 @@
         return json;
     }
 
+    private static UploadBlock fromJson(JSONObject json) throws JSONException {
+        UploadBlock b = new UploadBlock();
+        b.offset = json.getLong("offset");
+        b.size = json.getLong("size");
+        b.eTag = json.isNull("eTag") ? null : json.getString("eTag");
+        b.partNumber = json.getInt("partNumber");
+        b.state = json.optInt("state", 0);
+        return b;
+    }
+
     /**
      * A null or empty array adds no "Blocks" key, and any exception is only logged, leaving the
-     * key unset.
+     * key unset. getBlocks reads the same key back.
      */
     static void putBlocks(JSONObject json, UploadBlock[] blocks) {
         if (blocks == null || blocks.length == 0) {
@@ -50,6 +61,32 @@
         } catch (Exception ex) {
             Logger.error("tag", "Exception--:getJsonStr(...):"
                     + ex.toString());
+        }
+    }
+
+    /**
+     * Reads back the "Blocks" key written by putBlocks. A missing key or an empty array gives
+     * null, as does any entry without a number for offset, size or partNumber; the exception is
+     * only logged. content and md5 are not stored and stay null.
+     */
+    static UploadBlock[] getBlocks(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray jrs = json.optJSONArray("Blocks");
+        if (jrs == null || jrs.length() == 0) {
+            return null;
+        }
+        try {
+            UploadBlock[] rr = new UploadBlock[jrs.length()];
+            for (int i = 0; i < rr.length; i++) {
+                rr[i] = UploadBlock.fromJson(jrs.getJSONObject(i));
+            }
+            return rr;
+        } catch (Exception ex) {
+            Logger.error("tag", "Exception--:getBlocks(...):"
+                    + ex.toString());
+            return null;
         }
     }
 
@@ -85,4 +122,24 @@
         return rr;
     }
 
+    /**
+     * True when blocks are in part order from 1, each starts where the previous one ended, none
+     * is empty, and together they end exactly at the file's current length.
+     */
+    static boolean matches(UploadBlock[] blocks, File file) {
+        if (blocks == null || blocks.length == 0 || file == null) {
+            return false;
+        }
+        long expected = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            UploadBlock b = blocks[i];
+            if (b == null || b.partNumber != i + 1 || b.offset != expected
+                    || b.size <= 0) {
+                return false;
+            }
+            expected += b.size;
+        }
+        return expected == file.length();
+    }
+
 }
